Building an inbox discount from a merchant discount crashes on incomplete data. A null merchant discount fails with a bare NullPointerException. A missing product or category list, or a null entry in one, also crashes. Products or categories with no title end up as null items in the summary. The constructor should fail clearly when given nothing and tolerate partial applicable-to data.

The merchant-side constructor reads the merchant model straight away with discount.getId(). A null argument therefore fails with a NullPointerException that says nothing about what went wrong. It also does not mention which store the discount was being built for.

The flattening step is the more likely place for trouble. When hasApplicableTo() is true, the constructor trusts several things. It assumes getApplicableTo() returns an object, and that both getProducts() and getCategories() return something it can iterate. It also assumes every entry is non-null. Merchant data probably arrives from the server with optional fields, so any of these can be missing.

Titles are a quieter problem. A product whose getTitle() is null is added to items as null, and the list then goes into the summary text of the discount card and the promotion view. Whether those utilities cope with a null element still has to be checked. Either way, a blank or null title carries no information for the reader.

I want the failure for a null merchant discount to be loud and descriptive: an IllegalArgumentException that names the store id. Silently building an empty Discount would hide a caller bug. The partial applicable-to data is a different case. A discount with some products missing is still a valid discount, so the constructor should keep what it can rather than throw.

Each list is checked for null separately, so a missing category list does not drop the products. Null entries and empty titles go through one small private helper that adds a title only when TextUtils.isEmpty is false. That is the same test hasCode already uses, and putting it in the helper keeps the two loops symmetric. I call getApplicableTo() repeatedly instead of storing it in a local because its declared type lives in the merchant model. The ordering stays products first, then categories, and items is still an empty list rather than null when nothing applies. The Javadoc is updated to say which cases are skipped and which one throws.

Take products [A, null] and a null category list. Today this throws a NullPointerException on the second product. After the change, items is ["A"]. Take one product with a null title and a category titled "Shoes". Today items is [null, "Shoes"]; after the change it is ["Shoes"]. A null merchant discount now throws an IllegalArgumentException whose message contains the store id, where before it threw a NullPointerException from getId().

The JSON and Parcel paths are untouched, so their items behave exactly as before. Tests should pin down four things. A null discount throws IllegalArgumentException. Null lists and null entries are skipped without failing. Empty titles are dropped. Product-then-category order is preserved for well-formed data.

@@ -50,8 +50,15 @@
   /**
    * Flattens the merchant discount's applicable products and categories into titles, products
    * first and then categories; items is an empty list, not null, when hasApplicableTo is false.
+   * Missing lists, null entries and empty titles are skipped rather than failing or adding null.
+   *
+   * @throws IllegalArgumentException if discount is null
    */
   public Discount(String storeId, com.elletor.android.merchant.model.Discount discount) {
+    if (discount == null) {
+      throw new IllegalArgumentException(
+          "Cannot create an inbox Discount for store " + storeId + " from a null merchant discount");
+    }
     this.id = discount.getId();
     this.storeId = storeId;
     this.type = discount.getType();
@@ -61,13 +68,26 @@
     this.storewide = discount.isStoreWide();
     this.code = discount.getCode();
     this.items = new ArrayList<>();
-    if (discount.hasApplicableTo()) {
-      for (final Product product : discount.getApplicableTo().getProducts()) {
-        this.items.add(product.getTitle());
+    if (discount.hasApplicableTo() && discount.getApplicableTo() != null) {
+      if (discount.getApplicableTo().getProducts() != null) {
+        for (final Product product : discount.getApplicableTo().getProducts()) {
+          addItemTitle(product == null ? null : product.getTitle());
+        }
       }
-      for (final StoreCategory category : discount.getApplicableTo().getCategories()) {
-        this.items.add(category.getTitle());
+      if (discount.getApplicableTo().getCategories() != null) {
+        for (final StoreCategory category : discount.getApplicableTo().getCategories()) {
+          addItemTitle(category == null ? null : category.getTitle());
+        }
       }
+    }
+  }
+
+  /**
+   * Adds a title to items, ignoring null or empty ones so the summary never shows blanks.
+   */
+  private void addItemTitle(String title) {
+    if (!TextUtils.isEmpty(title)) {
+      this.items.add(title);
     }
   }
 
